The test helper does not fully isolate tests from each other. `reset` discards every non-player entity once, before the ten settling ticks. Anything that appears during those ticks survives into the next test, where `newest` can pick it up instead of the entity the test just made. Separately, `boot` only deletes a custom config file if the launcher starts without error, so a failed boot leaves that file behind. Tests should start from a level that holds only the player, and the custom config should be gone however boot ends.

`reset` empties the player's hands and slots, then walks `l.level().entities()` and calls `m_146870_` on everything that is not a `Player`. Then it runs "tick 10" and fixes up the refetched player. The only entity sweep happens before the ticks. Whatever enters the level during those ten ticks is never touched. That could be a natural spawn, a drop, or something the mod schedules to appear a few ticks later, probably including blight-related spawns. The doc comment promises that every entity but the player is removed, and after the ticks that promise can be false.

This matters because of how `newest` works. It returns the entity of a class with the highest `m_19879_`, or null if there is none. Many tests call `reset` and then look up `newest(l, Zombie.class)`, `newest(l, Cow.class)` or `newest(l, LargeFireball.class)` to find what they just summoned. Take a cow that appears during the settling ticks. Under the present lines, after `reset` the level holds the player and that cow. A test that summons nothing and expects `newest(l, Cow.class)` to be null gets the stray cow. A test that does summon one gets the right cow only because ids keep rising, and any assertion about how many entities exist sees one too many. Under the new lines, the second sweep discards that cow, and the level leaves `reset` holding only players.

So the sweep runs twice, once before the ticks as now and once right after them. I keep the first pass. The comment on the slot clearing says the point is that nothing held or worn acts while the level settles, and a leftover mob or fireball would act in the same way. Running only one sweep after the ticks would give up that. Running the ticks in a loop until the level is quiet would be heavier and could itself let more spawns in. One sweep on each side is the smallest change that keeps the contract.

Both sweeps share a private helper so the rule lives in one place. The helper also copies the entities into a list before discarding anything. The present loop calls `m_146870_` while it is still walking `l.level().entities()`. Whether that returns a copy or the live collection still has to be checked. If it is live, discarding during the walk could throw or skip neighbours, and skipped ones would leak exactly as above. Copying first is safe either way and costs nothing at these sizes. I use fully qualified `java.util` names, as the file already does for `ItemStack` and `EquipmentSlot`, so no imports change.

The second sweep sits right after "tick 10". It does not depend on the player, so its place relative to the refetch `p = l.player()` does not matter, since players are skipped anyway. The later player fixes do not spawn anything, so nothing new appears after the sweep.

The second weakness is in `boot`. For a non-null `toml` it writes the file, calls `Launcher.boot()`, and only on the next line deletes the file. If `Launcher.boot()` throws, the delete is skipped and the custom lines stay in `config/customblight-common.toml`. The comment says the deletion exists so the next test class starts from the defaults. A class that reads that file or boots without going through `boot(null)` would then probably see the failed class's settings instead. Moving the delete into a `finally` around the launcher call makes it happen on both paths. An `IOException` from the delete still reaches the existing catch and becomes a `RuntimeException`. If the launcher threw and the delete then fails, the delete's error wins, which is acceptable for a test helper. With `toml == null` nothing changes: the old file is deleted before boot, and the defaults written by boot remain afterwards. Other tests read that file after `boot(null)`, so it must stay.

Callers see no change in signatures or results. `boot` still returns the launcher, and `newest`, `data` and `CONFIG` are untouched. A test worth adding would boot, let entities accumulate during ticks, call `reset`, and assert that `newest` of that class is null. Another would make the launcher fail with a custom `toml` and check that `CONFIG` no longer exists afterwards.

@@ -27,10 +27,14 @@
             // With null the old file is removed so boot writes the defaults again; otherwise the
             // given lines replace it entirely.
             if (toml == null) Files.deleteIfExists(CONFIG); else Files.writeString(CONFIG, toml);
-            Launcher l = Launcher.boot();
-            // Deleted only after Launcher.boot, which has to read it first.
-            if (toml != null) Files.deleteIfExists(CONFIG); // the next test class starts from the defaults
-            return l;
+            try {
+                return Launcher.boot();
+            } finally {
+                // Deleted only after Launcher.boot, which has to read it first, and also when boot
+                // fails, so a broken run leaves no custom file behind: the next test class starts
+                // from the defaults.
+                if (toml != null) Files.deleteIfExists(CONFIG);
+            }
         } catch (IOException e) { throw new RuntimeException(e); }
     }
 
@@ -50,8 +54,13 @@
         // or worn acts while the level settles.
         for (int i = 0; i < p.inventory.length; i++) p.inventory[i] = net.minecraft.world.item.ItemStack.f_41583_;
         for (net.minecraft.world.entity.EquipmentSlot s : net.minecraft.world.entity.EquipmentSlot.values()) p.m_8061_(s, net.minecraft.world.item.ItemStack.f_41583_);
-        for (Entity e : l.level().entities()) if (!(e instanceof Player)) e.m_146870_();
+        // Cleared before the ticks so nothing left from the last test acts while the level settles.
+        removeAllButPlayers(l);
         l.run("tick 10");
+        // The ticks can bring in new entities (spawns, drops, anything scheduled to appear later),
+        // which would otherwise outlive the reset and could be returned by newest in the next
+        // test. They are cleared a second time, after the ticks.
+        removeAllButPlayers(l);
         // Fetched again because the ticks can replace the player object, as after a respawn.
         p = l.player();
         p.m_21219_();
@@ -68,5 +77,15 @@
         p.invulnerableTime = 0;
     }
 
+    /**
+     * Discards every entity that is not a player. The level's entities are copied first, because
+     * discarding while the live collection is being walked can throw or skip entries.
+     */
+    private static void removeAllButPlayers(Launcher l) {
+        java.util.List<Entity> all = new java.util.ArrayList<>();
+        for (Entity e : l.level().entities()) all.add(e);
+        for (Entity e : all) if (!(e instanceof Player)) e.m_146870_();
+    }
+
     static IBlightData data(Entity e) { return BlightDataCapability.get(e); }
 }
